When a level reference fails to decode, the only clue is the error thrown by the shared helpers. Nothing records which structure was being read, which fields had already arrived or, for an incomplete record, which required fields are missing. Broken level payloads should be logged with that detail, and the existing errors should still be thrown.

Decoding in `deserialize` fails in two ways today. An element index other than -1, 0 or 1 goes straight to `UnknownFieldErrors.throwUnknownField(elementIndex)`, which gets only the bare index. A record that lacks `index` or `title` reaches the constructor with an incomplete `deletedMask`. The constructor then hands the raw masks to `MissingFieldErrors.throwMissingFieldException`. Neither path leaves a trace that names the structure or says what had been read by then. This class is also nested inside level info as a nullable element, so a failure there is hard to trace back to the payload that caused it.

I want to keep both thrown exceptions exactly as they are, because callers and the format layer may depend on them. I will write a warning through `java.util.logging` just before each throw. That logger ships with the platform, so no new dependency is needed. I could catch and rethrow with a richer message, but that would change the exception type or its text, so I'll avoid it. The missing field names come from the descriptor through `getElementName(i)`, with each bit position taken as the element index. That is the same bit-per-element convention the constructor's own comment describes, so I don't hardcode "index" and "title" a second time. Both paths run only on failure, so getting the logger inline at each site costs nothing on the normal path. A static field would only add another place to change.

For an unknown element the warning includes the serial name from `descriptor.getSerialName()`, the offending index and the mask accumulated so far. Suppose index 5 arrives after `index` was read. The log then says "Unknown element 5 in com.milera.app.core.model.LevelRef after reading mask 0x1", and `throwUnknownField(5)` still follows. In the constructor, take a record where only `title` arrived, so `deletedMask` is 0x02. Today that case throws with no log. With the new code the missing mask works out to 0x01, the log reads "Missing required index in com.milera.app.core.model.LevelRef (mask 0x2)", and the same exception follows. If both fields are absent, both names are joined with a comma.

A test should decode a payload without `index` and assert that the missing-field exception is unchanged and that a WARNING record names "index". It should also check that a complete record logs nothing.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Logger;
 
 import unnamed.MissingFieldErrors;
 import unnamed.ModelSerializer;
@@ -72,6 +74,11 @@
                         deletedMask |= 0x00000002;
                         break;
                     default:
+                        // Record what had already been read, so a stray element can be traced to
+                        // the payload that carried it.
+                        Logger.getLogger(LevelRef.class.getName()).warning(
+                                "Unknown element " + elementIndex + " in " + descriptor.getSerialName()
+                                        + " after reading mask 0x" + Integer.toHexString(deletedMask));
                         UnknownFieldErrors.throwUnknownField(elementIndex);
                         return null;
                 }
@@ -146,6 +153,19 @@
         // filledMask is 0x03. If only title arrived, the mask is 0x02; 0x02 & 0x03 = 0x02 and 0x02
         // ^ 0x03 = 0x01, so index is reported missing.
         if (((deletedMask & filledMask) ^ filledMask) != 0) {
+            // Name each required element whose bit is absent before the exception is thrown.
+            int missingMask = (deletedMask & filledMask) ^ filledMask;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((missingMask & (1 << i)) != 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            Logger.getLogger(LevelRef.class.getName()).warning(
+                    "Missing required " + missing + " in " + descriptor.getSerialName()
+                            + " (mask 0x" + Integer.toHexString(deletedMask) + ")");
             MissingFieldErrors.throwMissingFieldException(deletedMask, filledMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
